The settings screen rebuilds all seven label and value texts each time its content recomposes, even when only something else changed, such as whether recent endpoints are available. Unchanged settings should cost no repeated text building, while the screen shows exactly the same lines.

The body of the Column calls listOf with seven label and value pairs and then formats each pair inside forEach. Nothing keeps the result between compositions, so every recomposition of this content allocates seven Pair objects, a list and seven strings. The same content also reads content.recentsAvailable for the recent endpoints button, so a change to that flag alone repeats all of this work although data is equal. The formatted strings come out equal as well, so Text gains nothing from them.

I wrap the construction in remember with data as its key, and I do the formatting inside the remembered block with map. Remembering only the pairs would still leave seven string templates to run on each pass. Every value in the lines is read from data, so that one key is enough. Keying on content would be wrong for this purpose, because recentsAvailable belongs to content and its change would discard the lines again. The runtime import for remember is the only other thing needed.

Suppose data has the channelLabel "Shop" and a null customEndpointUrl, and recentsAvailable goes from false to true. Today the second pass builds "Label: Shop", "Endpoint: " and the other five strings again. With the remembered list, the second pass compares data with the previous key, finds it equal and reuses the strings. If channelLabel then becomes "Store", the key differs and the first line becomes "Label: Store", as it does today.

The saving relies on data comparing equal across state updates. That probably holds, either because it is the same instance or because its class has value equality; otherwise the lines are rebuilt as they are now. One point to check is that the settings object is never mutated in place, since the remembered lines would then go stale. A test should pin down the seven texts and their order, including "Endpoint: " for a null URL. It should also check that replacing the settings data updates the displayed lines.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -54,15 +55,18 @@
         val data = content.settingsData
         Column(Modifier.padding(padding).padding(16.dp)) {
             // A missing endpoint URL or device id prints as an empty value, such as "Endpoint: ".
-            listOf(
-                "Label" to data.channelLabel,
-                "App version" to data.appVersion,
-                "Endpoint" to data.customEndpointUrl.orEmpty(),
-                "Tealium environment" to data.tealiumEnvironment.name,
-                "Device id" to data.channelId.orEmpty(),
-                "Visitor id" to data.visitorId,
-                "User" to data.userLabel,
-            ).forEach { (label, value) -> Text("$label: $value") }
+            val lines = remember(data) {
+                listOf(
+                    "Label" to data.channelLabel,
+                    "App version" to data.appVersion,
+                    "Endpoint" to data.customEndpointUrl.orEmpty(),
+                    "Tealium environment" to data.tealiumEnvironment.name,
+                    "Device id" to data.channelId.orEmpty(),
+                    "Visitor id" to data.visitorId,
+                    "User" to data.userLabel,
+                ).map { (label, value) -> "$label: $value" }
+            }
+            lines.forEach { line -> Text(line) }
             Button(onClick = onNavigateToCustom) { Text("Custom endpoint") }
             // The recent endpoints button is disabled while recentsAvailable is false.
             Button(onClick = onNavigateToRecent, enabled = content.recentsAvailable) { Text("Recent endpoints") }
